When a platform lookup fails, this class copes badly. If the system refuses to give out the telephony device id, getDeviceId2 throws into its caller, although a stored or generated id would serve. If the status bar height cannot be read, the class gives back 0 straight away and prints a bare stack trace on every attempt.

A refused or unavailable telephony id should lead to the stored or generated id. The status bar height should be 0 only when Android's own resources offer no readable value. Each failure should be logged with a clear message, the status bar one only once per run.

Two lookups in this class depend on the platform's goodwill, and neither treats a refusal well. One is the telephony device id in getDeviceId2, the other is the status bar dimension in readStatusBarHeight. The first lets the failure escape, and the second swallows it into a 0 with nothing but a stack trace. I want both to end in the best value still available, with a message that says what went wrong.

The device id is the more serious of the two. getDeviceId2 fetches the TelephonyManager and calls getDeviceId on it with no protection. Android answers that call with a SecurityException when the app lacks the needed permission, and newer releases refuse ordinary apps altogether. The code right after it already handles an empty id by reading the property TAG, and then by encoding a value from System.nanoTime and storing it. That path is what a refused caller needs, but the exception leaves the method before it is reached.

The impact is wide, because request helpers, the image upload code, the messaging connection and the application class all ask for this id. None of them should need to know that the telephony service can refuse. Catching the exception in each caller would scatter one decision over many files, so the handling belongs here, next to the fallback it has to reach.

Take a phone where the permission is denied and the property TAG holds "abc". Under the present lines getDeviceId throws, the assignment to deviceId never happens, and the caller gets a SecurityException. Since the field is still null, the next call throws again. Under the new lines the lookup gives null, TextUtils.isEmpty(null) is true, the stored "abc" goes into deviceId, and that is returned. With nothing stored, a fresh value is encoded, saved under TAG and returned, just as for an empty telephony id.

I put the telephony access into a small helper that returns null for "no id", so the fallback in getDeviceId2 keeps its single emptiness check. The helper catches SecurityException only. That is the documented refusal, and a broader catch would hide programming mistakes behind a generated id. It also treats a missing telephony service as no id, since getSystemService may return null on a device without one, and today that would end in a NullPointerException on the same line.

One consequence deserves a thought: once the fallback is cached in deviceId, a permission granted later in the same run does not change the answer. I think that is right. An id that switches halfway through a session would be worse for whatever receives it, and the code already behaves this way when the telephony id comes back empty. After a restart the telephony id is tried first again, which also matches the existing lookup order. The caching also means the telephony warning does not repeat for every request.

For the status bar, the present method reaches into com.android.internal.R$dimen by reflection. Everything inside the try can fail: the class, the instance, the field, the number parsing and the dimension itself. Any of these ends in e.printStackTrace() and a return value of 0. The trace does not say that 0 is now being handed out in place of the status bar height.

There is a supported second route to the same dimension. Resources.getIdentifier can look up status_bar_height in the android package by name, without touching an internal class. I considered making it the only route, but then devices where the reflection works today would take a different path for no gain. Keeping reflection first and using the name lookup only after an exception leaves every working device with exactly the number it gets now.

As an example, suppose the reflective lookup throws and the named dimension is 72 pixels. The present lines print a trace and return 0; the new ones return 72. If the name is unknown too, getIdentifier gives 0, the method logs that the height was found neither by class nor by name, and it returns 0 as before. If an identifier exists but its dimension cannot be read, the message names the identifier and the result is again 0. When the second route succeeds I log nothing, because the caller has its height and nothing needs attention.

A dimension that is truly 0 is not a failure. That is why the second lookup hangs on the exception and not on the value: a device that reports 0 by reflection keeps getting 0, with no warning. Testing for a zero result instead would blur those two cases.

The comment on the size fields says that zero is the signal for the getters to measure again. A persistent status bar failure therefore probably repeats whenever a caller asks, and today each repetition prints the whole trace. I keep the retry, since a later attempt is harmless, but a boolean on the instance makes the warning appear only the first time. The instance is held in a static field, so in practice this means once per run. I call the log tag constant LOG_TAG, to keep it clearly apart from the property key "TAG", which must not change because ids are already saved under it.

Tests should pin down that a SecurityException from the telephony service yields the stored id, and that with an empty store the generated id is saved and returned unchanged by a second call. A missing telephony service should behave the same way, while a non-empty telephony id still wins over a stored one. For the height, a failing reflective lookup with a resolvable name should give the named dimension, and failure of both should give 0 with a single warning over two reads. The signatures stay as they are, so no caller has to change.

@@ -7,8 +7,10 @@
 package com.callavo.pigtv.level;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.callavo.pigtv.app.PigTvApp;
@@ -23,7 +25,14 @@
 
 public class ScreenInfo {
 
+    private static final String LOG_TAG = "ScreenInfo";
+
     private static ScreenInfo instance = null;
+
+    /**
+     * Set after the first status bar failure is logged, so that later re-measures stay quiet.
+     */
+    private boolean statusBarFailureLogged = false;
 
     /**
      * Zero means not yet measured, and the getters use it as the signal to call initSize again.
@@ -90,32 +99,57 @@
      * 获取状态栏高度
      */
     private int readStatusBarHeight() {
-        int barHeight = 0;
         try {
             // Gets the status_bar_height resource id from the platform's internal dimen class by
-            // reflection, then converts that dimension to pixels. Any failure prints the trace and
-            // returns 0.
+            // reflection, then converts that dimension to pixels. Any failure leads to a lookup of
+            // the same dimension by name.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(obj).toString());
-            barHeight = context.getResources().getDimensionPixelSize(x);
+            return context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
+            return readStatusBarHeightByName(e);
         }
-        return barHeight;
+    }
+
+    /**
+     * Second attempt, used only after the reflective lookup failed with the given cause. Returns 0
+     * and logs the reason if the dimension cannot be read this way either.
+     */
+    private int readStatusBarHeightByName(Exception cause) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            logStatusBarFailure("Status bar height found neither by class nor by name, using 0",
+                    cause);
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            logStatusBarFailure("Status bar height resource " + id + " is not readable, using 0",
+                    e);
+            return 0;
+        }
+    }
+
+    private void logStatusBarFailure(String message, Exception cause) {
+        if (!statusBarFailureLogged) {
+            statusBarFailureLogged = true;
+            Log.w(LOG_TAG, message, cause);
+        }
     }
 
     public String getDeviceId2() {
         // Lookup order: the cached value, then the telephony device id, then the value stored
         // under the property key TAG. Last comes a newly encoded value built from System.nanoTime,
-        // which is stored under TAG for later calls.
+        // which is stored under TAG for later calls. A telephony id that cannot be read counts as
+        // empty.
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
-        TelephonyManager telephoneIdManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        deviceId = telephoneIdManager.getDeviceId();
+        deviceId = readTelephonyDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
             String uuid = PropertyStore.getInstance().getProperty("TAG");
             if (!TextUtils.isEmpty(uuid)) {
@@ -128,4 +162,22 @@
         return deviceId;
     }
 
+    /**
+     * Returns null if there is no telephony service or if the system refuses to give out the id.
+     */
+    private String readTelephonyDeviceId() {
+        TelephonyManager telephoneIdManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephoneIdManager == null) {
+            Log.w(LOG_TAG, "No telephony service, using the stored or a generated device id");
+            return null;
+        }
+        try {
+            return telephoneIdManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w(LOG_TAG, "Telephony device id refused, using the stored or a generated one", e);
+            return null;
+        }
+    }
+
 }
